PreferenceStore can only read or write one value at a time. Related values, such as a migrated locale choice and the flag that marks the migration done, are written by separate calls, so a process that dies between them can leave saved data half updated. There is also no way to delete a key that is no longer needed, like an old language entry after migration, or to tell whether a key was ever stored at all. We want several values and removals written together in one step, plus key removal and an existence check. Single-value reads and writes must behave exactly as today.

Today the class has two public entry points. getPreference picks a typed getter from the runtime type of the default, and putPreference opens an editor, stores one value with the matching putter (or its toString() text for other types), and hands the editor to EditorCommitter.applyOrCommit. Each call to putPreference therefore opens its own editor and triggers its own apply or commit. Nothing in the class ever calls Editor.remove or SharedPreferences.contains.

That shape hurts the locale migration code that sits on top of this store. It reads SP_LANGUAGE and SP_COUNTRY, writes the new selection, then writes UNIYA_LOCALE_SELECTION_MIGRATED as a second, separate write. If the process is killed after the first apply but before the second, the selection is saved but the flag is not, and the migration will probably run again on the next start. The old SP_LANGUAGE and SP_COUNTRY entries also stay in the file forever, because the store offers no removal. And since getPreference always substitutes the default, a caller cannot distinguish a key that was never written from one that holds a value equal to the default; that is likely why the migration needs its own flag keys.

The fix belongs in this class because it already owns the file name and the write path through EditorCommitter. I want three new public operations: a batch write that takes a map of key to value and stages everything on one editor before a single applyOrCommit, a removal that takes one or more keys and also uses a single editor, and a contains check that simply asks SharedPreferences. In the batch write, a null value means "remove this key". That lets one call both store the migrated selection and drop the obsolete keys, which is exactly the migration case, and it avoids inventing a separate sentinel.

To keep the typed dispatch in one place, I pull the if/else chain out of putPreference into a private putValue that takes an editor, a key and a value. putPreference becomes: open editor, putValue, applyOrCommit. The batch write calls the same putValue for every non-null entry. This keeps the type rules identical for single and batch writes, including the toString() fallback and its comment, which stays true. I considered having the batch method just loop over putPreference, but that would open one editor per entry and apply each separately, which is precisely the non-atomic behaviour I am trying to remove.

I also add a small private preferences(Context) helper that returns the "share_data" file in private mode, and use it in getPreference, putPreference and the new methods. The file name now appears once instead of in every method, so the new operations cannot drift onto a different file by a typo. The name itself and the mode do not change, so existing saved data is read from the same place.

Compatibility: putPreference and getPreference keep their signatures and results. Every existing caller passes a String, Boolean or other supported type and gets the same stored representation and the same return value. putPreference with a null value still fails on value.toString() as it does now; only the new batch method gives null the meaning of removal, and no current caller uses that method, so nothing changes for them. The class comment at the top needs one more sentence saying that several values, or removals, can go through one editor so they are applied together.

Edge cases. An empty map or an empty key list opens an editor with nothing staged and applies it, which is harmless. Within one map each key occurs once, so there is no question of a put and a remove for the same key fighting inside one editor. A value of an unsupported type in the map is stored as its toString() text, the same as putPreference would do. Removing a key that does not exist is a no-op in SharedPreferences. containsPreference reports presence regardless of stored type, so it returns true for a key that holds a Boolean even if the caller later reads it with a String default.

Two examples make the difference concrete. Suppose a caller wants to record the selection "zh-CN", set UNIYA_LOCALE_SELECTION_MIGRATED to true and drop SP_LANGUAGE. Today that is two putPreference calls with two separate applies, and SP_LANGUAGE cannot be dropped at all; after them the file holds the selection, the flag and the stale language string. With the new lines, one putPreferences call with the map of those three keys, the last mapped to null, stages putString, putBoolean and remove on one editor and applies once, leaving the selection and flag and no SP_LANGUAGE. Second, for a key never written, getPreference with default "" returns "" today, the same as for a key holding an empty string; containsPreference returns false for the first and true for the second.

What else has to change: nothing outside this class. The migration code can adopt the batch write later; I am not touching callers. The only new import is java.util.Map for the batch signature.

A test should pin down that putPreference still stores each supported type and reads it back unchanged, that putPreferences writes all entries and removes null-valued keys after a single apply, that removePreference with several keys leaves none of them behind while leaving other keys alone, and that containsPreference is false before a write, true after, and false again after removal.

@@ -2,7 +2,8 @@
  * Stores and reads typed values in the private SharedPreferences file "share_data". The type of
  * the passed default or value picks the matching getter or putter. Writes go through
  * EditorCommitter, which looks up Editor.apply once by reflection and falls back to commit() when
- * it is unavailable or the call throws.
+ * it is unavailable or the call throws. Several values can be written, or keys removed, through one
+ * editor so that they are applied together.
  */
 package app.locale;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public abstract class PreferenceStore {
     /**
@@ -18,7 +20,7 @@
      * or null, returns null without reading.
      */
     public static Object getPreference(Context context, String key, Object defaultValue) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences(context);
         if (defaultValue instanceof String) {
             return sharedPreferences.getString(key, (String) defaultValue);
         }
@@ -38,7 +40,41 @@
     }
 
     public static void putPreference(Context context, String key, Object value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("share_data", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = preferences(context).edit();
+        putValue(editor, key, value);
+        EditorCommitter.applyOrCommit(editor);
+    }
+
+    /**
+     * Writes all entries through one editor, so they are applied together. A null value removes
+     * its key instead of storing anything.
+     */
+    public static void putPreferences(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        EditorCommitter.applyOrCommit(editor);
+    }
+
+    public static boolean containsPreference(Context context, String key) {
+        return preferences(context).contains(key);
+    }
+
+    // Removes all given keys through one editor.
+    public static void removePreference(Context context, String... keys) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        EditorCommitter.applyOrCommit(editor);
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -54,7 +90,10 @@
             // String.
             editor.putString(key, value.toString());
         }
-        EditorCommitter.applyOrCommit(editor);
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
     }
 
     // Uses Editor.apply() when it can be found, otherwise falls back to commit().
